The display plumbing in the payment accessory base class is more convoluted than it needs to be. displayText wraps the caller's listener in an adapter that only forwards both callbacks unchanged. The idle-text setter buries its fallback in an else branch. Both should read plainly, with no change in behaviour.

displayText takes a GenericOperationSuccessFailureListener<Accessory, String[]> and hands mDisplayModule.displayText an anonymous listener of exactly that type. The anonymous listener's onOperationFailure and onOperationSuccess just call the same methods on the caller's listener with the same arguments. The adapter adds nothing: the module already accepts that listener type, and it is the one the caller supplied. displayIdleScreen is different. It truly adapts a DisplayIdleScreenListener to a PaymentAccessoryDisplayActionListener by dropping the accessory argument, so its wrapper stays. Passing the caller's listener straight through keeps every callback identical. For example, a success with status {"OK"} reaches the caller as onOperationSuccess(accessory, {"OK"}) both before and after. The comment above the call has to change to match.

The two-argument setIdleScreenText wraps its fallback in an if/else. The non-null case is a single assignment, and the real work sits one level deeper in the else branch. I return early after storing a non-null array and let the prompt selection and centering run at method level. Either way, setIdleScreenText(new String[]{"A"}, true) stores {"A"} and ignores the flag. setIdleScreenText(null, true) still centers IDLE_KEEP_ALIVE to getDisplayModule().getLineWidth(), and setIdleScreenText(null) still uses IDLE. I considered collapsing it into a single ternary, but the prompt choice and its comments read better as separate statements.

There is one edge case in displayText. If a caller passes a null listener, the module now receives null directly instead of a non-null wrapper. Any failure then happens wherever the module first touches the listener, rather than when a callback fires. Callers are expected to supply a listener, so this is acceptable. The parameter keeps its final modifier and the signature is unchanged, so overriding subclasses and callers compile as before. The GenericOperationSuccessFailureListener and MposError imports are still used, by the displayText signature and by displayIdleScreen.

A test should check that the same listener instance reaches the display module's displayText, and that both callbacks arrive with their original arguments. It should also check that setIdleScreenText with null and each showTimer value still yields the centered IDLE or IDLE_KEEP_ALIVE array, and that a non-null array is stored untouched.

@@ -121,19 +121,9 @@
 
     @Override
     public void displayText(final GenericOperationSuccessFailureListener<Accessory, String[]> listener, String[] text) {
-        // Wraps the caller's listener in one that forwards both callbacks unchanged, including the
-        // accessory and the status array.
-        mDisplayModule.displayText(text, new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError mposError) {
-                listener.onOperationFailure(accessory, mposError);
-            }
-
-            @Override
-            public void onOperationSuccess(Accessory accessory, String[] status) {
-                listener.onOperationSuccess(accessory,status);
-            }
-        });
+        // The caller's listener already has the module's callback type, so it is handed over as is
+        // and receives the accessory and the status array unchanged.
+        mDisplayModule.displayText(text, listener);
     }
 
 
@@ -256,14 +246,14 @@
         // A non-null array is stored as given, and the showTimer flag is then ignored.
         if (strings != null) {
             mIdleScreenText = strings;
-        } else {
-            // showTimer picks the prompt; for example, setIdleScreenText(null, true) uses
-            // IDLE_KEEP_ALIVE and setIdleScreenText(null) uses IDLE.
-            LocalizationPrompt prompt = showTimer ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE;
-            // Centers the localized prompt to the display module's line width for the accessory's
-            // locale, so the display module must already be assigned when null is passed.
-            mIdleScreenText = LocalizationServer.getInstance().getCenteredLocalizationArray(getLocale(), getDisplayModule().getLineWidth(), prompt);
+            return;
         }
+        // showTimer picks the prompt; for example, setIdleScreenText(null, true) uses
+        // IDLE_KEEP_ALIVE and setIdleScreenText(null) uses IDLE.
+        LocalizationPrompt prompt = showTimer ? LocalizationPrompt.IDLE_KEEP_ALIVE : LocalizationPrompt.IDLE;
+        // Centers the localized prompt to the display module's line width for the accessory's
+        // locale, so the display module must already be assigned when null is passed.
+        mIdleScreenText = LocalizationServer.getInstance().getCenteredLocalizationArray(getLocale(), getDisplayModule().getLineWidth(), prompt);
     }
 
     @Override
